When AirLink onboarding fails, either by an error from the SDK or because the 60-second countdown runs out, the page shows a failure dialog whose only button closes it. To try again, the user has to go back and re-enter the same network details, even though the page already holds the SSID and password. The failure dialog should also offer a retry. A retry should start a fresh onboarding attempt with the same details and a fresh 60-second countdown, and a later failure should show the dialog again. The existing confirm-to-close behaviour stays as it is.

Today onCreate reads the ssid and password extras, sets running to true, and starts countdownThread on countdownTask. It then calls setDeviceOnboardingDeploy with AirLink mode, no bssid, a 60-second timeout, the ESP group and binding enabled. The countdown loop runs while running is true. Each pass it decrements countdown and posts the new value to timeText. When countdown reaches 0 it clears running and posts a block that builds the failure dialog if failDialog is still null. The error branch of onDeviceOnboarding clears running and countdownThread and posts an identical builder block. In both copies the dialog has only a positive button, and its callback calls finish. onNegative and onNeutral are empty.

So every failure ends the page. The user has to back out and go through the earlier steps again to reach a second attempt. That is awkward because this page already holds everything needed for another try: ssid, password and the fixed onboarding arguments. A retry is the natural feature for a page whose whole job is running one onboarding attempt and reporting its outcome.

I want one place that starts an attempt. The thread start and the SDK call move out of onCreate into a startOnboarding method, which onCreate calls. Both the initial attempt and a retry go through it. It resets countdown to 60, clears failDialog so a later failure can show a dialog again, sets running, starts a new countdown thread, and calls setDeviceOnboardingDeploy with the same arguments as today. The first attempt behaves exactly as before: the first value shown is still 59, and the SDK still gets null, 60, the ESP group and true.

The two failure paths currently carry the same builder code twice. Adding a negative button to both copies would double the duplication, and they could drift apart. Instead I collect the builder into one showFailDialog method, which both posted blocks call. It keeps the failDialog == null check, so the "at most one dialog when a timeout and an error arrive together" property is still enforced in one spot. It still runs only on the main thread, because both callers post to mainHandler. The positive button keeps R.string.besure and still calls finish. The new negative button calls startOnboarding, unless the activity is already finishing.

The retry label is a plain literal rather than a resource. None of the string resources this page uses fits a retry button, and the resources live outside this class. The builder's negativeText accepts a CharSequence, so this needs no new imports. A later resource can replace the literal without changing the logic.

The real hazard is the countdown thread. When a failure happens, running is cleared, but the old thread may still be inside its Thread.sleep(1000). If the user taps retry within that second, startOnboarding sets running back to true. The old thread then wakes, passes the while (running) check, and keeps decrementing alongside the new thread. For example, a timeout followed by a quick retry would show 59 from the new thread, then both threads decrement, and the display would step by two: 57, 55 and so on. The page would also reach 0, and post the timeout dialog, after about 30 seconds instead of 60.

To prevent that, each thread must stop once it is no longer the current one. I make countdownThread volatile, because it is now written on the main thread and read every second by the worker. The loop condition becomes running && countdownThread == Thread.currentThread(). On retry the field points at the new thread, so the old one exits on its next check without touching countdown. The error branch already sets countdownThread to null, onDestroy does too, and the success runnable does as well. All of those now stop the loop even if running were somehow set again.

I considered interrupting the old thread instead. The catch block only prints the stack trace and the loop continues, so an interrupt alone would not end it. Changing that handling would add a second stopping mechanism next to the flag. An identity check on the field already cleared in these paths is smaller and fits what the code does.

The countdown field itself is a plain int written by the worker and read in the posted runnables. startOnboarding resets it on the main thread before calling start on the new thread. Thread.start gives the new thread a consistent view of the reset value, and the old thread no longer writes after the identity check fails, so no extra synchronisation is needed there.

Resetting failDialog to null matters for a second failure. Without it, the check in showFailDialog would see the dismissed dialog from the first attempt and show nothing, and the page would sit at 0 with no way forward. MaterialDialog dismisses itself when a button is pressed, so the old instance does not need to be dismissed explicitly before it is dropped.

A late callback is a remaining edge case. The SDK timeout and the page countdown are both 60 seconds. The SDK probably reports its own timeout error at about the same moment the countdown hits 0. If that error arrives after the user has already tapped retry, the error branch will stop the new countdown and show the dialog for the new attempt. That is no worse than today, where a late error after the dialog is simply absorbed by the null check. It still has to be checked on a device whether the SDK reports the old attempt before a user could plausibly tap. I leave it as is rather than invent attempt tokens the SDK callback cannot carry.

The success path is unchanged. It still clears running at once, waits 3000 ms, and finishes. Because a success clears running, and the retry button exists only on the failure dialog, a retry can overlap a pending success close only if a timeout dialog was already showing when the success arrived. The class comment has to change: it says the confirm button closes the page and implies only one dialog ever appears. Now the dialog also offers a retry, and the one-dialog rule holds per attempt. The comment on countdown gains a note that every attempt resets it, and the comment on the timeout post now points at the shared method.

A test should pin down several things. After a timeout and a retry, timeText shows 59 and then counts down by one per second. Only one thread is alive after the old one wakes. An error followed by the countdown reaching 0 still gives a single dialog. A second failure after a retry shows the dialog again. The second setDeviceOnboardingDeploy call receives the same ssid, password, 60 and group as the first. Pressing the positive button still finishes the page.

@@ -1,10 +1,12 @@
 /*
  * Runs AirLink onboarding for the received SSID and password and shows a 60-second countdown.
- * onCreate starts a background countdown thread and asks GizWifiSDK to begin onboarding, and
- * onDeviceOnboarding receives the result. A success stops the countdown and closes the page after
- * 3000 ms. An error, or the countdown reaching 0, stops the countdown and shows a failure dialog
- * whose confirm button closes the page. The running flag and failDialog are shared by these paths,
- * so whichever outcome comes first stops the count and at most one failure dialog appears.
+ * onCreate calls startOnboarding, which starts a background countdown thread and asks GizWifiSDK
+ * to begin onboarding, and onDeviceOnboarding receives the result. A success stops the countdown
+ * and closes the page after 3000 ms. An error, or the countdown reaching 0, stops the countdown and
+ * shows a failure dialog whose confirm button closes the page and whose retry button starts a new
+ * attempt with the same SSID and password. The running flag and failDialog are shared by these
+ * paths, so whichever outcome comes first stops the count and at most one failure dialog appears
+ * per attempt.
  */
 package com.fennoro;
 
@@ -41,8 +43,20 @@
 
         setContentView(R.layout.activity_airlink_3);
 
+        startOnboarding();
+    }
+
+    /**
+     * Starts one onboarding attempt; used by onCreate and by the retry button of the failure
+     * dialog. Runs on the main thread.
+     */
+    void startOnboarding() {
+        // Each attempt counts from 60 again and may show its own failure dialog.
+        countdown = 60;
+        failDialog = null;
         // running is set before the thread starts so its loop runs; onboarding starts right after,
-        // so the displayed count and the 60-second onboarding timeout begin together.
+        // so the displayed count and the 60-second onboarding timeout begin together. Replacing
+        // countdownThread makes a previous thread still in its sleep exit instead of counting on.
         running = true;
         countdownThread = new Thread(countdownTask);
         countdownThread.start();
@@ -67,17 +81,22 @@
      * countdown thread reads it each second.
      */
     volatile boolean running = false;
-    Thread countdownThread = null;
+    /**
+     * The thread currently allowed to count; volatile because a retry replaces it on the main
+     * thread while an older countdown thread may still be sleeping.
+     */
+    volatile Thread countdownThread = null;
     Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Decremented before each display, so the first value shown is 59. The timeout dialog is
-     * posted when it reaches 0, about 60 s in, and the countdown stops there.
+     * posted when it reaches 0, about 60 s in, and the countdown stops there. startOnboarding
+     * resets it to 60 for every attempt.
      */
     int countdown = 60;
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            while (running) {
+            while (running && countdownThread == Thread.currentThread()) {
                 countdown -= 1;
                 mainHandler.post(new Runnable() {
                     @Override
@@ -93,32 +112,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // failDialog is read and set only on the main thread, so this check
-                            // and the one in onDeviceOnboarding leave a single dialog when both a
-                            // timeout and an error arrive.
-                            if (failDialog == null) {
-                                failDialog = new MaterialDialog.Builder(context)
-                                        .title(R.string.prompt)
-                                        .content(context.getResources()
-                                                .getString(R.string.config_device_failed1))
-                                        .positiveText(R.string.besure)
-                                        .callback(new MaterialDialog.ButtonCallback() {
-                                            @Override
-                                            public void onPositive(MaterialDialog dialog) {
-                                                // Only a positive button is configured, and
-                                                // confirming it closes this page.
-                                                finish();
-                                            }
-
-                                            @Override
-                                            public void onNegative(MaterialDialog dialog) {
-                                            }
-
-                                            @Override
-                                            public void onNeutral(MaterialDialog dialog) {
-                                            }
-                                        }).show();
-                            }
+                            // Both failure paths go through showFailDialog, which leaves a single
+                            // dialog when both a timeout and an error arrive.
+                            showFailDialog();
                         }
                     });
 
@@ -174,29 +170,44 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (failDialog == null) {
-                        failDialog = new MaterialDialog.Builder(context)
-                                .title(R.string.prompt)
-                                .content(context.getResources()
-                                        .getString(R.string.config_device_failed1))
-                                .positiveText(R.string.besure)
-                                .callback(new MaterialDialog.ButtonCallback() {
-                                    @Override
-                                    public void onPositive(MaterialDialog dialog) {
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onNegative(MaterialDialog dialog) {
-                                    }
-
-                                    @Override
-                                    public void onNeutral(MaterialDialog dialog) {
-                                    }
-                                }).show();
-                    }
+                    showFailDialog();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the failure dialog for the current attempt unless one is already shown. failDialog is
+     * read and set only on the main thread, so callers post this to mainHandler. Confirm closes
+     * this page; retry starts a new attempt with the same ssid and password.
+     */
+    void showFailDialog() {
+        if (failDialog == null) {
+            failDialog = new MaterialDialog.Builder(context)
+                    .title(R.string.prompt)
+                    .content(context.getResources()
+                            .getString(R.string.config_device_failed1))
+                    .positiveText(R.string.besure)
+                    .negativeText("重试")
+                    .callback(new MaterialDialog.ButtonCallback() {
+                        @Override
+                        public void onPositive(MaterialDialog dialog) {
+                            finish();
+                        }
+
+                        @Override
+                        public void onNegative(MaterialDialog dialog) {
+                            // The dialog dismisses itself; the new attempt clears failDialog and
+                            // restarts the countdown.
+                            if (!isFinishing()) {
+                                startOnboarding();
+                            }
+                        }
+
+                        @Override
+                        public void onNeutral(MaterialDialog dialog) {
+                        }
+                    }).show();
         }
     }
 
